A schedule row's "on air" outline is decided once, when the row is bound to its entry. A row that stays on screen while a programme starts or ends keeps the wrong marker until the list re-binds it. Painting also overwrites the stored subject with its shortened form, so a row first painted narrow stays cut short even when there is room later. Rows should reflect the server clock each time they are painted, keep the full subject, and show how far the current programme has run, so viewers can see the remaining share at a glance.

The renderer does its row work in two steps. bind pulls the ScheduleEntry for row y, formats the start time as HH:MM, copies the subject into label and sets current. current is true only when the server time is strictly after start and strictly before end. paintFrame then draws the time and the subject. For a row that is not selected, it first draws a two-pixel rounded outline of markerSize when current is set.

The first weakness is that current is a snapshot taken at bind time. Nothing in paintFrame looks at the clock again. A list is likely to keep its bound renderers for as long as the rows stay visible, and a schedule screen is one a viewer leaves open. So the outline stays on a programme that has ended and never appears on the one that has just started, until something forces a re-bind. The marker is meant to answer "what is on now", and the snapshot defeats that.

The second weakness is in the truncation step. paintFrame calls GraphicsUtil.truncateText on this.label with a width of area.size.width minus labelPos.x minus 6. It then assigns the result back to this.label, and the existing comment even says so: later paints start from the shortened text. A subject such as "Evening News and Weather", painted once into a narrow area, is reduced to some shortened form and stored that way. A later, wider paint can only shorten that shortened form further. The full subject comes back only when bind runs again. Painting should read the bound data and leave it alone.

The third part is the wanted addition: a sign of how far the current programme has run. The outline only says "on air". A bar along the bottom edge of the outline, whose length follows the elapsed share of start to end, gives the rest at a glance. It needs the clock at paint time, so it fits naturally with fixing the first weakness.

The code offers a cheaper way out for the stale marker: have the list re-bind rows on a timer. That would fix the marker but not the bar, which has to move between boundaries too. It would also mean changing the list or CalendarScreen rather than this renderer, and it still would not stop paint from eating the subject. Taking the time inside paintFrame keeps the whole row decision in one place.

So paintFrame reads Utils.getServerTime().getTime() once at the top and recomputes current from it. That single value then feeds both the outline and the bar, so the two cannot disagree within one frame. bind keeps setting current as well, through the same rule, so anything that reads the state right after binding still sees it.

The rule moves into a small isLive(long now) helper that both places share. It keeps the exact comparison the current code uses: a time equal to start or to end is not live. The existing bind code reads the server time twice, once for each comparison. The helper takes one reading. That removes a tiny window where the two reads could straddle a boundary, and changes nothing else.

Because paintFrame now touches the entry, it must cope with a renderer that is painted before bind has ever run. In that case entry is still null, and isLive simply answers false. Before this change such a paint never looked at entry, so this keeps that situation working rather than adding a failure.

For the subject, the truncateText call stays exactly as it is, with the same width expression, font and flag. Its result lives only in the local displayLabel and is no longer written back to label. The drawing test was this.label != null right after the assignment, which is the same as displayLabel != null. I test displayLabel directly, so the visible output for any single paint is unchanged. Only later paints differ, because each one cuts from the full subject.

The two branches of paintFrame repeat the same time and subject drawing word for word, and only the colour before it differs. Since I am reworking the method anyway, I move the drawing into a drawText helper that runs after the branch. The selected branch keeps -795424 and no marker. The other branch keeps its order: the outline in -1572864 when current, then -10263443 for the text. The font choices, offsets and anchor 20 stay as they are. The clip is still restored at the end.

The bar is drawn in drawProgress, right after the second outline rectangle, so it inherits the marker colour. It sits progressInset pixels inside the marker and is progressHeight pixels tall, both public statics next to timePos and labelPos so a layout can tune them. The full track is markerSize.width minus twice the inset. The filled length is track times elapsed divided by duration, computed in long to avoid overflow on millisecond values. I draw it the same way as the marker, as two nested drawRoundRect calls. That keeps the style and uses only calls the file already makes. A length of 2 or less is skipped, because the inner rectangle would have no width.

The bar runs only when current is true. At that point the time lies strictly between start and end, so duration is positive and elapsed falls between 0 and duration. The length therefore stays below the track. Keeping a guard on a non-positive track covers a marker narrower than twice the inset.

Take an example with a marker 200 pixels wide, the default inset of 4, and a programme from 20:00 to 21:00. At 20:15 server time, the track is 192 pixels. Elapsed is 900000 ms out of 3600000 ms, so the bar is 48 pixels long. Under the present lines, a row bound at 19:55 would show no outline at 20:15 at all. At 20:00:30 the length works out to 1, so no bar is drawn yet, though the outline is. At exactly 21:00 isLive is false, and both the outline and the bar disappear on the next paint.

The header comment needs to say that the live state is recomputed on paint and to describe the bar. The truncation comment needs to say that label is no longer replaced. A test should cover several points. The boundaries: now equal to start, and now equal to end, must both not be live. The bar length at a mid-programme time must match, and a paint before bind must neither throw nor draw a marker. Two paints with a narrow width and then a wide one must leave label equal to the entry's subject.

@@ -1,9 +1,12 @@
 /*
  * Renders one schedule row in a scrolling list. bind takes the ScheduleEntry for a row, formats
- * its start as HH:MM in the central calendar, keeps its subject, and marks the row current when
- * server time lies strictly between start and end. paintFrame then draws the time and subject at
- * the shared timePos and labelPos offsets. Selected rows use one colour and no marker. Other rows
- * use another colour, plus a two-pixel rounded outline of markerSize when current.
+ * its start as HH:MM in the central calendar and keeps its subject. Whether the row is current,
+ * meaning server time lies strictly between start and end, is decided in bind and again on every
+ * paint, so a row that stays bound while a programme starts or ends follows the clock. paintFrame
+ * draws the time and subject at the shared timePos and labelPos offsets. Selected rows use one
+ * colour and no marker. Other rows use another colour, plus a two-pixel rounded outline of
+ * markerSize when current, with a bar along its bottom edge whose length follows the elapsed
+ * share of the programme.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 
 	public static Point labelPos = UiLayout.epgOffsetAlt;
 
+	// Inset of the progress bar from the marker edges and its height, in pixels.
+	public static int progressInset = 4;
+
+	public static int progressHeight = 4;
+
 	static
 	{
 		markerSize = UiLayout.epgButtonSize;
@@ -37,31 +45,22 @@
 		Rect savedClip = GraphicsUtil.getClip(gc);
 
 		GraphicsUtil.setClip(area, gc);
-		// The subject is cut to the area width minus labelPos.x and a 6-pixel margin, and the
-		// shortened text replaces label, so later paints start from it.
+
+		// The live state is taken again here, so a row that stays bound while its programme starts
+		// or ends shows the change on the next paint.
+		long now = Utils.getServerTime().getTime();
+		this.current = isLive(now);
+
+		// The subject is cut to the area width minus labelPos.x and a 6-pixel margin. The cut is
+		// made from the full subject on every paint and label itself is left as bind set it.
 		String displayLabel = GraphicsUtil.truncateText(this.label, area.size.width - labelPos.x - 6,
 				UiLayout.fontEpgBody, true);
-		this.label = displayLabel;
 
 		String displayTime = this.timeText;
 
 		if (super.selected)
 		{
 			gc.setColor(-795424);
-
-			if (displayTime != null)
-			{
-				gc.setFont(UiLayout.fontEpgTitle);
-				gc.drawString(displayTime, area.origin.x + timePos.x, area.origin.y + timePos.y,
-						20);
-			}
-
-			if (this.label != null)
-			{
-				gc.setFont(UiLayout.fontEpgBody);
-				gc.drawString(displayLabel, area.origin.x + labelPos.x,
-						area.origin.y + labelPos.y, 20);
-			}
 		}
 		else
 		{
@@ -72,24 +71,13 @@
 						markerSize.height, 6, 6);
 				gc.drawRoundRect(area.origin.x + 1, area.origin.y + 1, markerSize.width - 2,
 						markerSize.height - 2, 6, 6);
+				drawProgress(area, gc, now);
 			}
 
 			gc.setColor(-10263443);
+		}
 
-			if (displayTime != null)
-			{
-				gc.setFont(UiLayout.fontEpgTitle);
-				gc.drawString(displayTime, area.origin.x + timePos.x, area.origin.y + timePos.y,
-						20);
-			}
-
-			if (this.label != null)
-			{
-				gc.setFont(UiLayout.fontEpgBody);
-				gc.drawString(displayLabel, area.origin.x + labelPos.x,
-						area.origin.y + labelPos.y, 20);
-			}
-		}
+		drawText(area, gc, displayTime, displayLabel);
 
 		GraphicsUtil.setClip(savedClip, gc);
 	}
@@ -107,12 +95,16 @@
 
 		this.label = this.entry.subject;
 
-		// A time equal to start or end counts as not current.
-		if ((Utils.getServerTime().getTime() <= this.entry.start.getTime())
-				|| (Utils.getServerTime().getTime() >= this.entry.end.getTime()))
-			this.current = false;
-		else
-			this.current = true;
+		this.current = isLive(Utils.getServerTime().getTime());
+	}
+
+	// A time equal to start or end counts as not current; without a bound entry nothing is.
+	private boolean isLive(long now)
+	{
+		if (this.entry == null)
+			return false;
+
+		return (now > this.entry.start.getTime()) && (now < this.entry.end.getTime());
 	}
 
 	private static String twoDigits(int value)
@@ -120,6 +112,50 @@
 		// Pads with one zero below 10: 7 becomes "07" and 12 stays "12".
 		return new StringBuffer().append(value < 10 ? "0" : "").append(Integer.toString(value))
 				.toString();
+	}
+
+	private void drawText(Rect area, GraphicsContext gc, String displayTime, String displayLabel)
+	{
+		if (displayTime != null)
+		{
+			gc.setFont(UiLayout.fontEpgTitle);
+			gc.drawString(displayTime, area.origin.x + timePos.x, area.origin.y + timePos.y, 20);
+		}
+
+		if (displayLabel != null)
+		{
+			gc.setFont(UiLayout.fontEpgBody);
+			gc.drawString(displayLabel, area.origin.x + labelPos.x, area.origin.y + labelPos.y,
+					20);
+		}
+	}
+
+	// Draws the elapsed share of a live entry as a two-pixel bar inside the bottom of the marker.
+	private void drawProgress(Rect area, GraphicsContext gc, long now)
+	{
+		int track = markerSize.width - 2 * progressInset;
+		int length = progressWidth(now, track);
+
+		if (length <= 2)
+			return;
+
+		int x = area.origin.x + progressInset;
+		int y = area.origin.y + markerSize.height - progressInset - progressHeight;
+
+		gc.drawRoundRect(x, y, length, progressHeight, 2, 2);
+		gc.drawRoundRect(x + 1, y + 1, length - 2, progressHeight - 2, 2, 2);
+	}
+
+	private int progressWidth(long now, int track)
+	{
+		long duration = this.entry.end.getTime() - this.entry.start.getTime();
+
+		if ((track <= 0) || (duration <= 0))
+			return 0;
+
+		long elapsed = now - this.entry.start.getTime();
+
+		return (int) ((track * elapsed) / duration);
 	}
 
 	public Image getIcon()
